On the preference screen, tapping a checkbox makes its preview pop in or vanish within a single frame, and anything laid out around it can jump at the same moment. This makes it hard to see what the option controls. Both previews should fade in and out when the user toggles them, and a hidden preview should give up its space only once it has faded away. Rapid tapping must stay smooth and always end in the state the checkbox shows. Stored values should still appear immediately when the screen opens, and saving must work as it does now.

The two toggle handlers have the same shape today. onLiveIconToggled sets the visibility of liveImage to VISIBLE or GONE and then calls presenter.saveLiveIconVisible, and onSpeedToggled does the same with speedImage and presenter.saveSpeedVisible. There is no step between the two states, so a preview is there in one frame and missing in the next. GONE also takes the view out of layout, so neighbours probably shift in that same frame, depending on the layout resource.

The preview exists to show the user what a checkbox means, and that works best if the eye can follow the change. A short fade does this without altering what the screen stores. The stored value is a boolean passed straight from the checkbox, and I want that call to stay where it is, right after the visual change is set off. The save must not wait for the animation, because a user who taps and leaves at once still expects the choice to be kept.

There are two situations to keep apart. A tap should fade. The values the presenter pushes through setLiveIconVisible and setSpeedVisible while loading should not, because an opening screen that fades its previews out would first show something the user has switched off. MeFragment opens this activity with finishAndStartActivity, so the screen is entered as a whole and the first thing seen should already be right. I therefore want one helper for the fade and another that puts a preview into its final state directly, each taking the view as a parameter so that both previews behave alike.

For the animation itself, View.animate() is enough. A layout transition on the parent would also animate the change, but it belongs to the container, would react to the changes made while loading as well, and needs a hold on a parent that this code has no field for. Property animation on the view stays local to the preview. For the length I take config_shortAnimTime from the platform resources, so no number has to be invented here and no new resource is needed.

Hiding needs the most care. If the view became GONE at once there would be nothing left to fade, so it has to stay VISIBLE while alpha runs down to 0 and become GONE in the end action. Showing is the reverse: a view that is not VISIBLE gets alpha 0 first, then VISIBLE, then the run up to 1. If alpha were left at 1 when the view appears, a frame could show it at full strength before the fade begins.

Quick taps are the case that breaks a naive version. Suppose the live checkbox is cleared and set again halfway through. If the first fade's end action still ran, it would hide a preview whose checkbox is checked. Cancelling the animator first solves this, because withEndAction runs its action only when the animation ends normally, not when it is cancelled. The next fade then continues from the alpha already reached, and the check on getVisibility keeps a half-faded preview from being reset to 0.

Take a visible live preview and one tap that clears the box. Under the present lines isChecked is false, and liveImage is GONE before saveLiveIconVisible(false) is called. Under the new lines it is still VISIBLE at that call, its alpha then goes from 1 to 0, and only after that does it become GONE. The presenter gets false in both cases, at the same point in the handler.

Now take a second tap when alpha stands at 0.4. The present code has no such middle state; it simply flips GONE back to VISIBLE. With the fade, the running animation is cancelled, the pending GONE is dropped, the view is still VISIBLE so alpha is left at 0.4, and it climbs to 1. The presenter has received false and then true, the same as today.

The direct helper must reset more than visibility. A completed fade-out leaves alpha at 0, so a later setLiveIconVisible(true) that only set VISIBLE would give an invisible view that still takes up space. It therefore cancels any fade, sets alpha to 1 and then sets the visibility. This also covers a setter called after the listeners are attached: setChecked would then start a fade through the listener, and the direct helper would settle it at once. Both helpers assume the previews are fully opaque in the layout, which is probably so but should be checked.

One small thing goes along with this. The live handler wraps isChecked in BooleanUtils.isTrue, although it is already a primitive boolean, while the speed handler tests it directly. Once both pass the flag to the same helper, the wrapper has no purpose and its import can go. The header comment and the notes beside the live handler and setter also need to tell the fade from the immediate update.

A test should pin down the end states and the order. After a clearing tap the preview is still VISIBLE and the save has already happened; once the animation has run, it is GONE. Clearing and setting in quick succession must end VISIBLE with alpha 1. Calling setSpeedVisible(false) while the speed listener is not yet attached must give GONE immediately, and setSpeedVisible(true) after a finished fade-out must give VISIBLE with alpha 1. With system animations turned off, the same end states should be reached, only without a visible fade.

@@ -1,6 +1,7 @@
 /*
- * Preference screen with two checkboxes. Each one toggles the visibility of a preview view and
- * stores the choice through PreferencePresenter. On start, initListeners asks the presenter to
+ * Preference screen with two checkboxes. Each one fades a preview view in or out and stores the
+ * choice through PreferencePresenter. Only a toggle fades; values that come from the presenter are
+ * shown at once. On start, initListeners asks the presenter to
  * load the stored values, and the presenter pushes them back through setLiveIconVisible and
  * setSpeedVisible. The checkbox listeners are attached only after that, so loading the values does
  * not write them back.
@@ -17,8 +18,6 @@
 
 import com.jaltatia.decosmart.R;
 import com.jaltatia.decosmart.feature.base.TPMvpActivity;
-
-import org.apache.commons.lang.BooleanUtils;
 
 public class PreferenceActivity extends TPMvpActivity<PreferenceView, PreferencePresenter> implements PreferenceView {
     @BindView(R.id.preference_live_iv)
@@ -66,15 +65,51 @@
     }
 
     private void onLiveIconToggled(CompoundButton buttonView, boolean isChecked) {
-        // The preview changes before the value is stored, so the screen follows the checkbox at
-        // once.
-        liveImage.setVisibility(BooleanUtils.isTrue(isChecked) ? View.VISIBLE : View.GONE);
+        // The fade is set off before the value is stored, and the save does not wait for it to
+        // end.
+        fadePreview(liveImage, isChecked);
         presenter.saveLiveIconVisible(isChecked);
     }
 
     private void onSpeedToggled(CompoundButton buttonView, boolean isChecked) {
-        speedImage.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        fadePreview(speedImage, isChecked);
         presenter.saveSpeedVisible(isChecked);
+    }
+
+    /**
+     * Fades a preview in or out after its checkbox was toggled. A fade that is still running is
+     * cancelled, and the new one goes on from the alpha it had reached, so quick taps do not make
+     * the preview jump.
+     */
+    private void fadePreview(View preview, boolean visible) {
+        int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        preview.animate().cancel();
+
+        if (visible) {
+            if (preview.getVisibility() != View.VISIBLE) {
+                // Transparent first, so that no frame shows the preview at full strength.
+                preview.setAlpha(0f);
+                preview.setVisibility(View.VISIBLE);
+            }
+            preview.animate().alpha(1f).setDuration(duration);
+        } else {
+            // The preview keeps its space until it has faded away. The end action does not run
+            // when the fade is cancelled, so it cannot hide a preview that was switched on again.
+            preview.animate()
+                    .alpha(0f)
+                    .setDuration(duration)
+                    .withEndAction(() -> preview.setVisibility(View.GONE));
+        }
+    }
+
+    /**
+     * Puts a preview into its final state without a fade. The alpha is reset as well, because an
+     * earlier fade can have left it below 1.
+     */
+    private void setPreviewVisible(View preview, boolean visible) {
+        preview.animate().cancel();
+        preview.setAlpha(1f);
+        preview.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,17 +119,18 @@
 
     /**
      * The presenter calls this during loadPreferences. The view and the checkbox are both set
-     * here, because no listener is attached yet to update the preview.
+     * here, because no listener is attached yet to update the preview. There is no fade, so the
+     * screen opens with the stored state.
      */
     @Override
     public void setLiveIconVisible(boolean visible) {
         liveCheckBox.setChecked(visible);
-        liveImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setPreviewVisible(liveImage, visible);
     }
 
     @Override
     public void setSpeedVisible(boolean visible) {
         speedCheckBox.setChecked(visible);
-        speedImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setPreviewVisible(speedImage, visible);
     }
 }
